Every analytics event carries the same four details: the user, the Android version, the SDK level and the device name. Today the Logger class spells that set out separately in each of its three constructors, so a renamed key or an extra detail has to be repeated three times, and a missed spot would leave custom events and content views reporting different data without any warning. The shared set should be defined once and apply to all three kinds of logging. Callers must notice nothing: same keys, same values, same order, same handling of exceptions.

Each of the three constructors checks Fabric.isInitialized(), opens a try, and passes a fluent chain of attributes to Answers. The last four links are the same everywhere: "User" with userid, "Android version" with getAndroidVersion(), "SDK" with getSDK() and "DeviceName" with getDeviceName(). Only what comes before them differs. The custom event puts "Type" first, one content view sets a name and a content type, and the other sets a content id.

The trouble is that nothing ties the three copies together. The keys are plain string literals, so a typo or a rename in one of them compiles happily and simply splits the analytics data under two names. The copies have already drifted in spacing and in stray blank lines, which is harmless in itself but shows that they are maintained by hand. The useful part of each constructor, the piece that makes it different, is also buried among lines that are not specific to it.

I want one private method that takes an event and a user id, puts the four attributes and hands the event back. The event types differ, CustomEvent in one case and ContentViewEvent in the other two, and logCustom and logContentView each need their own type. Both inherit putCustomAttribute from AnswersEvent, which is parameterised by the concrete event type, so a method with T extends AnswersEvent<T> accepts either and returns the same type without a cast. That needs one further import from the Answers package the class already uses.

Two overloads, one per event type, would avoid the generic signature, but they would still leave two copies of the key list, which is the very thing I want to get rid of. Going further and folding the Fabric check and the try block into a common method is also tempting. I decide against it: the custom constructor catches IllegalStateException while the content-view ones catch NullPointerException, and merging them would either change which exceptions escape or need extra machinery to preserve the difference.

For the same reason, the calls that set the type, name, content type or id have to stay inside the try blocks. If a null content name made the library throw a NullPointerException, the content-view constructor would catch it today, and it must go on doing so. The new method is called from within the argument of logCustom or logContentView, so anything it throws reaches the same catch as before. Answers.getInstance() is still evaluated first, then the specific attributes, then the shared four.

Take new Logger(new CustomEvent("SelectDrugName"), "u42", "clear") on a device with Android version "9", SDK 28 and device name "Acme X1". The present chain puts Type=clear, User=u42, Android version=9, SDK=28 and DeviceName=Acme X1, in that order. With the shared method, Type=clear is put first on the event, which is then passed on with "u42", and the same four follow in the same order. For new Logger(new ContentViewEvent(), "u42", "appointments"), the content id is appointments both before and after, again followed by the same four attributes.

The constructor signatures do not move, and that matters because callers across the app create a Logger purely for its effect, often without keeping the object. Some of them pass something other than a user id in the user position, such as a screen name or a "login " prefix. That value should still arrive untouched under "User", so the shared method does no checking or cleaning of it. The getters are still called on the instance, just as the constructors call them now.

A test worth having would build one event through each constructor with Fabric initialised and assert that all three carry exactly the keys "User", "Android version", "SDK" and "DeviceName", with "Type" present only on the custom one. It should also pin that SDK is sent as a number, since getSDK() returns an Integer and the call should keep resolving to the numeric form of putCustomAttribute. Whether the Answers singleton can be replaced easily in a unit test still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.AnswersEvent;
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.crashlytics.android.answers.CustomEvent;
 
@@ -22,16 +23,8 @@
     public Logger(CustomEvent view, String userid, String type) {
         if (Fabric.isInitialized()) {
             try {
-                Answers.getInstance().logCustom(view
-                        .putCustomAttribute("Type", type)
-                        .putCustomAttribute("User", userid)
-                        .putCustomAttribute("Android version", getAndroidVersion())
-                        .putCustomAttribute("SDK", getSDK())
-                        .putCustomAttribute("DeviceName", getDeviceName())
-
-
-
-                );
+                Answers.getInstance().logCustom(
+                        putCommonAttributes(view.putCustomAttribute("Type", type), userid));
             } catch (IllegalStateException i) {
                 i.printStackTrace();
             }
@@ -46,13 +39,9 @@
     public Logger(ContentViewEvent view, String context, String userid, String type) {
         if(Fabric.isInitialized()){
             try {
-                Answers.getInstance().logContentView(view
+                Answers.getInstance().logContentView(putCommonAttributes(view
                         .putContentName(context)
-                        .putContentType(type)
-                        .putCustomAttribute("User", userid)
-                        .putCustomAttribute("Android version", getAndroidVersion())
-                        .putCustomAttribute("SDK",getSDK())
-                        .putCustomAttribute("DeviceName", getDeviceName()));
+                        .putContentType(type), userid));
 
             }catch(NullPointerException ne){
                 ne.printStackTrace();
@@ -67,12 +56,8 @@
     public Logger(ContentViewEvent view, String userid, String id){
         if(Fabric.isInitialized()){
             try {
-                Answers.getInstance().logContentView(view
-                        .putContentId(id)
-                        .putCustomAttribute("User", userid)
-                        .putCustomAttribute("Android version", getAndroidVersion())
-                        .putCustomAttribute("SDK",getSDK())
-                        .putCustomAttribute("DeviceName", getDeviceName()));
+                Answers.getInstance().logContentView(
+                        putCommonAttributes(view.putContentId(id), userid));
 
             }catch(NullPointerException ne){
                 ne.printStackTrace();
@@ -80,6 +65,18 @@
         }
     }
 
+
+    /**
+     * Puts the attributes that every logged event carries: the user, the Android version, the SDK
+     * level and the device name. Returns the event so that it can be passed straight to Answers.
+     */
+    private <T extends AnswersEvent<T>> T putCommonAttributes(T event, String userid) {
+        return event
+                .putCustomAttribute("User", userid)
+                .putCustomAttribute("Android version", getAndroidVersion())
+                .putCustomAttribute("SDK", getSDK())
+                .putCustomAttribute("DeviceName", getDeviceName());
+    }
 
     /**
      * Avoids repeating the maker when the model already begins with it, and the check is
